When one video ends and the next one starts on the same player screen, the playback speed goes back to normal and the new loudness enhancer starts without the previous gain. Someone watching a series at 1.5x with the sound boosted has to set both again for every item.

Let the code that starts a video ask for the speed and loudness gain to carry over from the video that screen was just playing. The first video on a screen still starts with defaults, track selection still starts fresh, and callers that do not ask see no change.

Each setup treats the incoming video as unrelated to the one before it. It releases the fragment's player, writes 1.0f into the shared PlayerFragment.playbackSpeed, and creates a new DefaultTrackSelector. Further down it releases the old LoudnessEnhancer and binds a new one to the new audio session without giving it a target gain. That suits opening a video from a list. It is awkward for continuous viewing, because PlayerStateListener runs this same action at the end of each item, so everything the viewer adjusted is dropped at each boundary.

The two situations look identical from inside the action: it receives a fragment and a path, and both existing callers pass exactly those. Guessing from the path would be fragile, so the caller has to state the intent. I add a third constructor parameter, keepPlaybackSettings, defaulting to false. The calls from the fragment and from the listener compile as they are and keep the reset. This makes the behaviour available without switching it on for anyone; having the listener opt in is a separate decision.

For the speed, the simplest route would be to skip the assignment of 1.0f when the option is on. I decide against that because playbackSpeed is static and shared across fragment instances, so it may hold a value that another screen left there. The fragment's own player knows what it was really playing at, so I read playbackParameters.speed from it and write that into the shared field. The rest of the setup probably takes the new player's speed from that field, which is worth confirming, and then nothing else has to change for speed.

The gain has no such per-fragment source. The only holder is the static loudnessEnhancer, so I read targetGain from it and apply it to the replacement right after that is built. If another screen has replaced the enhancer in the meantime, the gain read is that screen's. I accept this, since the field is already shared in that way. Both values are captured before the old player is released, so nothing is queried on objects that this setup has already torn down.

Reading the gain needs care. An enhancer that has been released throws when asked for its gain, and the static field can hold one: the old enhancer is released before its replacement is constructed, so a constructor failure leaves the released object in place. Without protection, that exception would reach the surrounding catch and abort the whole setup over a cosmetic value. currentGainMb therefore catches RuntimeException and falls back to 0, meaning no boost. A missing enhancer gives 0 as well.

When the fragment has no player yet, there is nothing to carry over, so the defaults apply even with the option on. This keeps a newly opened screen from inheriting leftovers in the static fields. The track selector stays outside the option on purpose: audio and subtitle choices can refer to the tracks of one particular file and may mean nothing in the next, while speed and gain apply to any video.

Take a fragment whose player runs at 1.5x with a target gain of 800 millibels. Under the present lines the next setup stores 1.0f and builds an enhancer whose gain is the platform default of 0. With the option on, the captured settings are 1.5f and 800, so the shared speed becomes 1.5f and setTargetGain(800) is called on the new enhancer. With the option off, the settings are 1.0f and 0, and the gain setter is not called at all, so that path makes the same calls on the enhancer as today.

A test should pin down four cases: the option off resets the speed to 1.0f after a 1.5x video; the option on carries both 1.5f and 800; the option on with no previous player gives the defaults; and the option on with an already released enhancer still completes, keeping the speed and dropping the gain. The header comment and the comment above the speed assignment both describe an unconditional reset, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh ExoPlayer for one media path on the player fragment. It releases the previous
- * player and resets the shared speed and track selector. It then prepares the media, attaches
+ * player and resets the shared track selector. The speed and the loudness gain go back to their
+ * defaults too, unless the caller asks to keep them. It then prepares the media, attaches
  * PlayerStateListener, binds a new LoudnessEnhancer to the new audio session, and hooks the player
  * to the view. It finally seeks to the fragment's saved position. PlayerStateListener calls this
  * again at the end of each item, so each item gets its own player.
@@ -18,9 +19,14 @@
 import com.google.android.exoplayer2.SeekParameters
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 
+/**
+ * @param keepPlaybackSettings carries the speed and loudness gain of the fragment's previous
+ * player over to the new one. Without a previous player the defaults apply.
+ */
 internal class PlayerSetupAction(
     private val fragment: PlayerFragment,
-    private val path: String
+    private val path: String,
+    private val keepPlaybackSettings: Boolean = false
 ) : (Activity) -> Unit {
 
     override fun invoke(activity: Activity) {
@@ -28,12 +34,14 @@
             // Unlocking lets onVideoSizeChanged take its first-size branch again for the new
             // video.
             fragment.isLocked = false
+            // Read before the release below, while the previous player is still intact.
+            val settings = settingsForNextPlayer()
             fragment.player?.release()
             fragment.currentPath = path
 
             // Speed and track selector are static on PlayerFragment, so they are shared across
-            // instances and reset on each setup.
-            PlayerFragment.playbackSpeed = 1.0f
+            // instances and written again on each setup.
+            PlayerFragment.playbackSpeed = settings.speed
             PlayerFragment.trackSelector = DefaultTrackSelector(activity)
             fragment.videoTitle.isSelected = true
 
@@ -56,6 +64,9 @@
                 // released and rebuilt.
                 PlayerFragment.loudnessEnhancer?.release()
                 PlayerFragment.loudnessEnhancer = LoudnessEnhancer(it.audioSessionId)
+                if (settings.gainMb != DEFAULT_GAIN_MB) {
+                    PlayerFragment.loudnessEnhancer?.setTargetGain(settings.gainMb)
+                }
             }
 
             PlayerFragment.loudnessEnhancer?.enabled = true
@@ -70,4 +81,28 @@
             AppLogger.logger.log("AppFBD PlayerActivity : Exception")
         }
     }
+
+    private fun settingsForNextPlayer(): PlaybackSettings {
+        val previousPlayer = fragment.player
+        if (!keepPlaybackSettings || previousPlayer == null) {
+            return PlaybackSettings(DEFAULT_SPEED, DEFAULT_GAIN_MB)
+        }
+        // The shared speed may come from another fragment, so the player itself is asked.
+        return PlaybackSettings(previousPlayer.playbackParameters.speed, currentGainMb())
+    }
+
+    private fun currentGainMb(): Int =
+        try {
+            PlayerFragment.loudnessEnhancer?.targetGain?.toInt() ?: DEFAULT_GAIN_MB
+        } catch (e: RuntimeException) {
+            // A released enhancer throws here. Losing the gain must not stop the setup.
+            DEFAULT_GAIN_MB
+        }
+
+    private class PlaybackSettings(val speed: Float, val gainMb: Int)
+
+    private companion object {
+        const val DEFAULT_SPEED = 1.0f
+        const val DEFAULT_GAIN_MB = 0
+    }
 }
